If wnl_activity_dream_result lacks one of the views that WnlActivityDreamResultBinding looks up, inflating still succeeds and the matching field is silently null. The dream result screen reads these fields through safe calls, so a price is never filled in or a button never reacts, with nothing pointing at the layout. Inflating should instead fail at once with an IllegalStateException that names the layout and the id of the missing view. This should hold for every view the class looks up. A complete layout must behave as it does today, and a view of the wrong class must still give a ClassCastException.

The constructor of WnlActivityDreamResultBinding fills eighteen fields, each from a plain rootView.findViewById call. That method returns null when nothing under the root carries the id, and the constructor stores whatever comes back. The comment above it admits as much: an id the layout lacks leaves its field null. So inflate can hand back an object that looks complete and is not, and the one place that knows which lookup failed says nothing about it.

What makes this costly is the way the fields are used. DreamResultActivity goes through safe calls everywhere, for example binding?.imgPriceNext?.setOnClickListener and binding?.tvPrice?.text. The first safe call is there because the activity's binding property is nullable, but the second one also swallows a missing view. A null field therefore does not even crash later on; the statement is skipped, and the screen shows a dead button or an empty label. Someone debugging that would probably start with the click handler or the price data, not with an id in the XML.

Take a layout where rel_wx_pay has been renamed or dropped while the id constant still exists because another layout in the module declares it. The code compiles. Under the present lines relWxPay is null, inflate returns normally, and the activity's attempt to set relWxPay to View.VISIBLE does nothing. Under the new lines the lookup of R.id.rel_wx_pay throws an IllegalStateException reading "Layout wnl_activity_dream_result has no view with id rel_wx_pay", and no binding object is ever returned. For an id that is there, such as tv_price, findViewById finds the same TextView as before and tvPrice holds it, so nothing differs.

I want the check in the binding and not in the activity. The activity would have to test each field itself, and it would only have a null in hand, without the id that failed. Inside the constructor both the id and the root are known, and every field passes through there exactly once. A small private helper, findRequired, does the lookup and the check, and all eighteen assignments go through it. Leaving even one on the bare findViewById would keep the silent case alive for that view, so it has to be all of them.

Wrapping each call in Objects.requireNonNull would be shorter, but without a message it gives only a stack trace, and with a message every id would have to be repeated as a string that can drift from the constant. Asking the root's resources for getResourceEntryName(id) yields the name from the same constant used for the lookup. I also consider collecting all missing ids before throwing, but the fields are final and are assigned one after another, so that would need extra bookkeeping for little gain. Stopping at the first missing view is enough, because fixing it exposes the next.

The wrong-class case needs some care, since it already fails and should keep failing in the same way. If cb_wx were a TextView, the present assignment to a CheckBox field throws ClassCastException. The helper is generic over T extends View, and T erases to View, so nothing is cast to CheckBox inside it; the cast still happens at the assignment in the constructor. The null test comes first but does not apply, because a view was found. The exception type and the place where it surfaces stay as they are, and I see no need to pass a class object to every lookup just to rephrase it.

The one thing to check before this goes in is whether the layout has variants for other configurations, such as landscape or a larger screen. A variant that leaves out one of these ids on purpose would work today with a null field and would now fail on inflate. All the ids belong to a single screen, so that is probably not the case, but each variant still has to be compared against the eighteen ids.

One comment becomes false and must change with the code. The constructor's Javadoc says a lacking id leaves the field null, and it has to describe the exception instead while keeping the remark about ClassCastException. The comment at the top should say that no field is ever null, because that is what a reader of the activity needs to know. Since inflate can now throw for a new reason, it gets a short Javadoc saying so. The only new import is IdRes, from the same androidx.annotation package as NonNull, so the helper's int parameter is marked as an id.

A test should inflate the real layout in each configuration it has and assert that all eighteen fields are non-null, which also guards later layout work. The failure path is harder to reach because the constructor is private and inflate picks the layout itself. A LayoutInflater stub that returns an empty FrameLayout would do: inflate should then throw IllegalStateException with title_bar_dream_detail in the message, since that id is looked up first.

@@ -2,6 +2,7 @@
  * Inflates wnl_activity_dream_result and finds each listed view once, in the constructor, storing
  * it in a public final field so later code reads fields rather than searching the tree again. The
  * constructor is private and only inflate calls it. getRoot returns the inflated top view.
+ * A listed view that the layout lacks makes inflate throw, so no field is ever null.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -47,31 +49,48 @@
   public final TextView tvPriceOrigin;
 
   /**
-   * findViewById casts to each field's declared type, so a view of another class under that id
-   * throws ClassCastException at this point, and an id the layout lacks leaves its field null.
+   * Each view is cast to its field's declared type, so a view of another class under that id
+   * throws ClassCastException at this point, and an id the layout lacks throws
+   * IllegalStateException from findRequired.
    */
   private WnlActivityDreamResultBinding(View rootView) {
     this.rootView = rootView;
-    titleBarDreamDetail = rootView.findViewById(R.id.title_bar_dream_detail);
-    scrollUnlock = rootView.findViewById(R.id.scroll_unlock);
-    tvContentLock = rootView.findViewById(R.id.tv_content_lock);
-    tvContent = rootView.findViewById(R.id.tv_content);
-    imgPriceNext = rootView.findViewById(R.id.img_price_next);
-    imgVideoNext = rootView.findViewById(R.id.img_video_next);
-    relAliPay = rootView.findViewById(R.id.rel_ali_pay);
-    relWxPay = rootView.findViewById(R.id.rel_wx_pay);
-    cbAli = rootView.findViewById(R.id.cb_ali);
-    cbWx = rootView.findViewById(R.id.cb_wx);
-    tvCountDown = rootView.findViewById(R.id.tv_count_down);
-    relBottom = rootView.findViewById(R.id.rel_bottom);
-    relLock = rootView.findViewById(R.id.rel_lock);
-    tvRightTitle = rootView.findViewById(R.id.tv_right_title);
-    cardViewPrice = rootView.findViewById(R.id.card_view_price);
-    relVideoBottom = rootView.findViewById(R.id.rel_video_bottom);
-    tvPrice = rootView.findViewById(R.id.tv_price);
-    tvPriceOrigin = rootView.findViewById(R.id.tv_price_origin);
+    titleBarDreamDetail = findRequired(rootView, R.id.title_bar_dream_detail);
+    scrollUnlock = findRequired(rootView, R.id.scroll_unlock);
+    tvContentLock = findRequired(rootView, R.id.tv_content_lock);
+    tvContent = findRequired(rootView, R.id.tv_content);
+    imgPriceNext = findRequired(rootView, R.id.img_price_next);
+    imgVideoNext = findRequired(rootView, R.id.img_video_next);
+    relAliPay = findRequired(rootView, R.id.rel_ali_pay);
+    relWxPay = findRequired(rootView, R.id.rel_wx_pay);
+    cbAli = findRequired(rootView, R.id.cb_ali);
+    cbWx = findRequired(rootView, R.id.cb_wx);
+    tvCountDown = findRequired(rootView, R.id.tv_count_down);
+    relBottom = findRequired(rootView, R.id.rel_bottom);
+    relLock = findRequired(rootView, R.id.rel_lock);
+    tvRightTitle = findRequired(rootView, R.id.tv_right_title);
+    cardViewPrice = findRequired(rootView, R.id.card_view_price);
+    relVideoBottom = findRequired(rootView, R.id.rel_video_bottom);
+    tvPrice = findRequired(rootView, R.id.tv_price);
+    tvPriceOrigin = findRequired(rootView, R.id.tv_price_origin);
   }
 
+  /**
+   * Returns the view with this id under rootView, or throws an exception that names the id. The
+   * cast to the field's type happens at the assignment, not here.
+   */
+  private static <T extends View> T findRequired(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout wnl_activity_dream_result has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Inflates the layout and finds its views; throws IllegalStateException if one is missing.
+   */
   public static WnlActivityDreamResultBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes make no LayoutParams and its size
     // depends on where it is later added.
